The handler for obrarix events spells out the same steps twice wherever there are two slots. Redrawing a map line, removing an obrarix, clearing the distance views and showing a slope distance each have one copy for the first slot and a near-identical copy for the second, and the metre and yard cases each set the distance text themselves. A fix to one copy can easily miss the other. Each of these steps should be written once, with the choice of slot kept apart from the work done on it. What users see must not change for any index or unit.

The handler works with two slots. Slot 0 owns lineToTarget and firstDistanceView, and slot 1 owns lineToPin and secondDistanceView. That pairing is never stated once in the code. Each event branch rediscovers it by naming the right fields by hand, in all but the clearing after testing the index, so the same knowledge is repeated in the line redraw, the removal, the clearing and the slope distance branches.

The cause is that choosing a slot and acting on it are mixed together. In the slope branch, index 0 sets the text on firstDistanceView's tvSlopeDistance and makes it visible, and index 1 does exactly that on secondDistanceView. Only the field name differs, yet the whole action is written twice. The line redraw has the same shape: remove the old line, draw a new one from location to targetLocation, and store it, once for each field.

I want two small private lookups, one giving the distance view for a slot and one giving the line, each returning null for any slot other than 0 and 1. The null matters because the present branches treat unknown indices as nothing to do when drawing and when showing a slope distance. With safe calls on the result, the same silence comes out of the lookup itself, and no caller needs its own guard.

The redraw also has to write a field, which a lookup cannot do, so it becomes a private function of its own. It removes whatever line the slot holds, then stores the new line in lineToTarget for 0 or lineToPin for 1. The order is important: the old line must be removed while the field still points to it, because after the assignment this reference is gone. Removal stays first, and the comment explaining why moves along with it.

I considered property references, so that one variable could both read and write the chosen line. That would fold the two assignments into one, but it adds an indirection that reads oddly beside the plain field access here. Replacing the paired fields with a list or an array would go further still, but those fields belong to the view model and other code probably uses them. A two-way choice inside one short function is the smaller price.

The removal branch needs the most care, because its rule differs from the others. There, 0 means the first slot and every other value means the second, so an index of 5 removes lineToPin and hides secondDistanceView. If I passed the raw index to the lookups, 5 would give null and nothing would be cleared. I therefore map the index first, to 0 when it is 0 and to 1 otherwise, and only then look up the line and the view.

Removing the first slot has an extra step that the second lacks: when one view is left in the hole's list, lineToTarget takes the value of lineToPin and firstDistanceView takes secondDistanceView. That step must still run after the old first line is removed and the old first view is hidden, or it would remove the line that is about to move. So the shared removal and hiding come first, and the shift remains in a block that runs only for slot 0.

That shift leaves both fields of a pair pointing at the same object. It is a quirk worth knowing, but resolving it would change what later events do, so I leave it alone. The lookups read the fields afresh on every call and keep no copy of their own, so they see the shifted values just as the direct field reads do today.

Clearing is simpler. The branch makes each distance view invisible and sets its text to an empty string, with the same two statements written out for first and second. A loop over slots 0 and 1 does this in the same order, and a view that is null is skipped as it is now. If both fields hold one view after a shift, it is cleared twice, which is also what happens today and has no further effect. INVISIBLE rather than GONE has to survive here, since the existing comment notes that it keeps the layout space.

The unit choice is the same problem on a smaller scale. The metre branch converts and then calls setDistance, and the yard branch calls setDistance itself. I would rather let the condition choose a value and have a single setDistance call after it. The conversion still starts from the rounded yard figure and rounds again, so no numbers move. Both branches already end in toString on a nullable value, so a missing distance still becomes the text null.

Take a yard figure of 109. With the unit set to Meters, the present lines multiply by 0.9144 to get 99.6696, pass that to roundDistance and set the resulting text on the holder. The new lines compute the same value, hold it in a local and set it once. With any other unit string, both versions show 109 as toString renders it. If distanceYdsToTarget is null, both set "null" in either unit.

Now take a slope distance event with index 1. Today the second branch sets the text on secondDistanceView's tvSlopeDistance and then makes it visible. Afterwards the lookup returns secondDistanceView for 1, and the same two steps run on it. With index 2, today neither branch matches and nothing happens; afterwards the lookup gives null and the safe call stops there. A removal with index 2, by contrast, acts on the second slot in both versions.

One practical point is types. The distance view class is not among the names these lines use, and nothing here needs to spell it out. Since the lookups are private and have expression bodies, Kotlin can infer their return types from the view model fields, so no new import is required. The redraw function takes two Location parameters, a type the handler already works with, because a drawn line runs from the obrarix to the target.

Tests should pin the places where the slot rules differ. A redraw on slot 1 should remove the previous lineToPin before storing the new line and leave lineToTarget untouched. A removal with an index above 1 should clear the second slot, and a removal of 0 with one view left should shift only after hiding the old first view. A slope distance for index 2 should touch neither view, and clearing should leave both views invisible with empty text.

@@ -165,13 +165,12 @@
                                     // value comes from the already rounded yard figure times
                                     // 0.9144; if roundDistance returned 109, that is 99.6696
                                     // before the second rounding.
-                                    if (activity.spHelper4.getDistanceUnit() == "Meters") {
-                                        val distanceInMeter =
-                                            distanceYdsToTarget?.let { LazyUtils.roundDistance(it * 0.9144) }
-                                        holder.setDistance(distanceInMeter.toString())
+                                    val distance = if (activity.spHelper4.getDistanceUnit() == "Meters") {
+                                        distanceYdsToTarget?.let { LazyUtils.roundDistance(it * 0.9144) }
                                     } else {
-                                        holder.setDistance(distanceYdsToTarget.toString())
+                                        distanceYdsToTarget
                                     }
+                                    holder.setDistance(distance.toString())
 
                                     // Find the specific ImageView associated with this holder for positioning
                                     val viewList = activity.viewModel.layupsByHole[value.holeIndex]
@@ -209,24 +208,7 @@
 
                                             // When target is changed then remove line as well.
                                             // Use index to identify which line to update
-                                            if (index == 0) {
-                                                // The old line is removed before its reference is
-                                                // overwritten; otherwise the previous object would
-                                                // lose this reference without remove() being called.
-                                                // Indices other than 0 and 1 draw no line.
-                                                activity.viewModel.lineToTarget?.remove()
-                                                activity.viewModel.lineToTarget =
-                                                    activity.obrarixMapHelper?.drawLine(
-                                                        location,
-                                                        targetLocation
-                                                    )
-                                            } else if (index == 1) {
-                                                activity.viewModel.lineToPin?.remove()
-                                                activity.viewModel.lineToPin = activity.obrarixMapHelper?.drawLine(
-                                                    location,
-                                                    targetLocation
-                                                )
-                                            }
+                                            redrawLine(index, location, targetLocation)
                                         }
                                     }
                                 }
@@ -248,10 +230,11 @@
                         is IndexState -> {
                             // Removing slot 0 clears its line and distance view, and removing any
                             // other index clears the pin slot.
-                            if (value.index == 0) {
-                                activity.viewModel.lineToTarget?.remove()
-                                activity.viewModel.firstDistanceView?.visibility = View.GONE
-
+                            val slot = if (value.index == 0) 0 else 1
+                            lineAt(slot)?.remove()
+                            distanceViewAt(slot)?.visibility = View.GONE
+
+                            if (slot == 0) {
                                 // This uses the view model's current hole, not a hole carried by
                                 // the event.
                                 val rvData = activity.viewModel.layupsByHole[activity.viewModel.holeNumber]
@@ -264,38 +247,26 @@
                                     activity.viewModel.lineToTarget = activity.viewModel.lineToPin
                                     activity.viewModel.firstDistanceView = activity.viewModel.secondDistanceView
                                 }
-                            } else {
-                                activity.viewModel.lineToPin?.remove()
-                                activity.viewModel.secondDistanceView?.visibility = View.GONE
                             }
                         }
                         is EmptyState -> {
                             // Hide and clear both distance views
-                            activity.viewModel.firstDistanceView?.apply {
-                                // INVISIBLE keeps the views' layout space, unlike the GONE used
-                                // when a single obrarix is removed.
-                                visibility = View.INVISIBLE
-                                setDistance("") // Clear distance text
-                            }
-                            activity.viewModel.secondDistanceView?.apply {
-                                visibility = View.INVISIBLE
-                                setDistance("") // Clear distance text
+                            for (slot in 0..1) {
+                                distanceViewAt(slot)?.apply {
+                                    // INVISIBLE keeps the views' layout space, unlike the GONE used
+                                    // when a single obrarix is removed.
+                                    visibility = View.INVISIBLE
+                                    setDistance("") // Clear distance text
+                                }
                             }
                         }
 
                         is SlopeDistanceState -> {
                             // Only indices 0 and 1 show a slope distance; any other index is
                             // ignored.
-                            val index = value.index
-                            val slopeDistanceValue = value.slopeDistanceValue
-                            if (index == 0) {
-                                activity.viewModel.firstDistanceView?.tvSlopeDistance?.setText(slopeDistanceValue)
-                                activity.viewModel.firstDistanceView?.tvSlopeDistance?.visibility = View.VISIBLE
-
-                            } else if (index == 1) {
-                                activity.viewModel.secondDistanceView?.tvSlopeDistance?.setText(slopeDistanceValue)
-                                activity.viewModel.secondDistanceView?.tvSlopeDistance?.visibility = View.VISIBLE
-
+                            distanceViewAt(value.index)?.tvSlopeDistance?.apply {
+                                setText(value.slopeDistanceValue)
+                                visibility = View.VISIBLE
                             }
                         }
 
@@ -315,6 +286,31 @@
                 activity.hideLoader()
             }
             Unit
+        }
+    }
+
+    // Only slots 0 and 1 have a distance view; any other slot gives null.
+    private fun distanceViewAt(slot: Int) = when (slot) {
+        0 -> activity.viewModel.firstDistanceView
+        1 -> activity.viewModel.secondDistanceView
+        else -> null
+    }
+
+    // Only slots 0 and 1 have a line; any other slot gives null.
+    private fun lineAt(slot: Int) = when (slot) {
+        0 -> activity.viewModel.lineToTarget
+        1 -> activity.viewModel.lineToPin
+        else -> null
+    }
+
+    private fun redrawLine(slot: Int, from: Location, to: Location) {
+        // The old line is removed before its reference is overwritten; otherwise the previous
+        // object would lose this reference without remove() being called. Slots other than 0 and 1
+        // draw no line.
+        lineAt(slot)?.remove()
+        when (slot) {
+            0 -> activity.viewModel.lineToTarget = activity.obrarixMapHelper?.drawLine(from, to)
+            1 -> activity.viewModel.lineToPin = activity.obrarixMapHelper?.drawLine(from, to)
         }
     }
 
